Assigning a different adapter, or null, to nAdapter on EdListView does not change the adapter that the RecyclerView draws with. getAdapter() then returns an adapter that is not on screen, so refreshing it does nothing. Both must always be the attached adapter.

nAdapter is a public var with a default setter, so an assignment only replaces the reference. RecyclerView keeps its own attached adapter, which changes only through setAdapter or swapAdapter, and nothing here calls either after the constructors. The null case has the same gap: getAdapter() builds an EdListAdapter over list and stores it in nAdapter, but never attaches it. BackupPage and EdListRefreshAction both fetch the adapter through getAdapter(), so after a reassignment they would hold one that has no observer. The view's own refresh methods probably notify nAdapter and would miss in the same way.

Suppose adapter A is attached and someone assigns null. Under the present lines nAdapter is null, the next getAdapter() returns a new adapter B, and the RecyclerView still draws with A, so B.notifyDataSetChanged() redraws nothing. With the new setter, the null assignment itself creates B, stores it and attaches it, so getAdapter() returns B and a notification on B reaches the screen. Assigning a non-null adapter C today leaves A on screen, whereas the setter attaches C.

I could call setAdapter inside getAdapter() instead, but that covers only null. It also gives a getter a heavy side effect: RecyclerView's layout manager calls getAdapter() for its item count, and swapping adapters at such a moment is unsafe. Doing the work in the setter covers both cases and lets getAdapter() simply return nAdapter. The field has to be set before attaching, so that any getAdapter() call made during setAdapter already sees the new adapter.

The property initializer bypasses the setter, so construction is unaffected. Callers will notice that nAdapter no longer reads null after a null assignment, and that assigning it rebinds the rows, so it belongs on the UI thread. Calling setAdapter directly still bypasses nAdapter, and I leave that alone. A test should assign null and then another adapter, and check each time that getAdapter() returns the new instance and that notifying it triggers a rebind.

@@ -31,7 +31,17 @@
      * adapter stops seeing changes.
      */
     private val list: ArrayList<EdListItem> = ArrayList()
+    /**
+     * The adapter the rows are drawn with. Assigning another one also attaches it to the
+     * RecyclerView. Assigning null attaches a fresh EdListAdapter over the same list.
+     */
      var nAdapter: EdListAdapter? = EdListAdapter(list)
+        set(value) {
+            val next = value ?: EdListAdapter(list)
+            // Set the field first: getAdapter may be called while the adapter is being attached.
+            field = next
+            adapter = next
+        }
 
     constructor(context: Context):super(context){
         // OVER_SCROLL_NEVER turns off the over-scroll glow.
@@ -49,16 +59,10 @@
     }
 
     /**
-     * If nAdapter was set to null, this builds a fresh EdListAdapter over the same list and keeps
-     * it.
+     * Only returns nAdapter. Its setter does the attaching and replaces null.
      */
     override fun getAdapter(): EdListAdapter? {
-        return if(nAdapter == null){
-            nAdapter = EdListAdapter(list)
-            nAdapter
-        }else{
-            nAdapter
-        }
+        return nAdapter
     }
 
     /**
